The tests for the horizontal progress bar never look at what it paints. They compare the reported progress and the colour stored in the track layer, so a bar whose fill stays empty, or loses its length when its colours are replaced, would still pass. Only the round indicator is checked by its pixels. Please have the tests confirm from real drawing that the fill of the horizontal bar matches its progress: when empty, part full and full, when progress goes down, after new colours are set, and during and after a repeat run. Every existing check should stay.

The class runs with native graphics, and its header says why: Canvas drawing gives real pixels, so colours can be read from a bitmap. That ability is used for the round indicator alone. The first test is called horizontalBarDrawsTrackAndProgressInItsColours, yet after setProgressDrawableAlternative it ends by reading the default colour of the track's GradientDrawable. That is a stored value, not a drawn one, and it says nothing about the progress part.

The repeat test has the same blind spot. It opens a run toward 80, idles the main looper for one second and compares getProgress with 80, then opens a run toward 10, closes it and compares with 80 again. The number a progress bar reports and the level its drawable paints are separate pieces of state. What the user sees is the second one, and nothing here holds the two together.

Take a bar at progress 40 whose fill layer is stuck at level zero. Under the present lines the track colour still reads 0xFF111111 and the test passes. Under the new lines the drawable is painted 200 pixels wide and the pixel at 20 percent, x = 40, is read. A correct fill ends near x = 80, so that pixel must not be the track colour; with the stuck fill it is 0xFF111111 and the check fails. The pixel at 60 percent, x = 120, has to be the track in either case.

I want to probe points rather than compare whole images or count filled columns. A full comparison would tie the tests to corner radii, layer heights and anti-aliasing, none of which matter to the question being asked. Two probes, one on each side of the expected end, are enough to catch a fill that is missing, too long or frozen. I keep them at least ten percent of the width away from the end, so a rounded cap or a blended edge does not decide the result.

The probe sits halfway down the drawable. Rounded ends cut into the corners and leave the middle row alone, and a layer that is thinner than the bounds is probably centred vertically, so the middle is the safest row to read. A height of 20 puts it at y = 10. The width of 200 makes each percent two pixels, which keeps the positions exact in integer arithmetic.

The colour comparison needs some care. The existing comment establishes that the first of the three colours is the track, but these lines do not settle which of the other two paints the fill, or whether both take part. So I only require that a filled pixel differs from the track colour, and that an unfilled one equals it exactly. This is still a firm check: if no fill is drawn over a point, the track beneath shows up there and the assertion fails. All three colours are opaque, so there is no blending with the empty bitmap to allow for.

The first test gains two probes straight after the colours are replaced, with progress left at 40. That order matters, because a replaced drawable starts without a level unless the bar passes its progress on again. Asserting the fill without another setProgress call is what pins this down. Setting the progress afresh first would hide exactly the fault I have in mind.

A separate test then walks one bar through 0, 70, 30 and 100. At 0 both the 10 and the 90 percent points must be track, and at 100 neither may be. At 70 the end lies between the 60 and 80 percent points. Going on to 30 turns the 60 percent point back into track, so a fill that only ever grows is caught as well. Keeping this apart from the colour test means a failure tells whether the colours or the length went wrong.

In the repeat test I set the same known colours before the run starts, then look at 60 and 90 percent once the second has passed. With a target of 80 the fill ends at x = 160, between x = 120 and x = 180. After the run toward 10 is closed and another second goes by, the same two probes must give the same answer. If closing left a late update that repainted the bar at 10, the point at x = 120 would be track and the test would fail, even if the reported number still said 80.

The round indicator test already creates a bitmap, sets bounds and draws into it. The horizontal checks need the same three steps, so I move them into one shared helper and let both use it. The indicator is still drawn at 48 by 48 into the same bitmap configuration, so the pixels collected there come from the same drawing as before, and the set of colours built from them is untouched. The track colour becomes a named constant, since several tests now depend on the very same value.

All existing assertions stay as strict as they are, including the one on the track layer, which remains useful because it points directly at the stored colour when something breaks. The header comment has to change too, as it currently mentions only the round indicator being read back from a bitmap. One assumption still has to be checked by running the class: that the bar passes its level to the drawable without being laid out or attached. The platform's ProgressBar does this when called on the main thread, and I expect this bar to behave the same way.

@@ -2,13 +2,14 @@
  * Builds VProgressBar instances from the horizontal Rom13_5 style or from the context-only
  * constructor, and checks progress, the layer colours of the progress drawable, and the
  * indeterminate drawables. NATIVE graphics mode makes Canvas drawing produce real pixels, so the
- * colours of the round indicator can be read back from a bitmap. The repeat test drives openRepeat
- * and closeRepeat by advancing the main looper's clock.
+ * colours of the round indicator and the length of the horizontal fill can be read back from a
+ * bitmap. The repeat test drives openRepeat and closeRepeat by advancing the main looper's clock.
  */
 package com.torviria.widget.components.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VProgressBarTest {
+    // Opaque track colour for the tests that read the horizontal bar back from a bitmap.
+    private static final int TRACK = 0xFF111111;
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,11 +56,37 @@
                 track.getColor().getDefaultColor());
 
         // The first of the three colours becomes the track colour, as the check below shows.
-        bar.setProgressDrawableAlternative(0xFF111111, 0xFF222222, 0xFF333333);
+        bar.setProgressDrawableAlternative(TRACK, 0xFF222222, 0xFF333333);
         // The layer is looked up again from the bar so the check reads the drawable the bar holds
         // now.
         track = (GradientDrawable) ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.background);
-        assertEquals(0xFF111111, track.getColor().getDefaultColor());
+        assertEquals(TRACK, track.getColor().getDefaultColor());
+        // The progress of 40 is not set again: the fill must keep its length under new colours.
+        assertNotEquals(TRACK, barPixel(bar, 20));
+        assertEquals(TRACK, barPixel(bar, 60));
+    }
+
+    @Test
+    public void horizontalFillGrowsAndShrinksWithTheProgress() {
+        VProgressBar bar = new VProgressBar(context, null, 0, R.style.TorviRia_VProgressBar_Horizontal_Rom13_5);
+        bar.setProgressDrawableAlternative(TRACK, 0xFF222222, 0xFF333333);
+
+        bar.setProgress(0);
+        assertEquals(TRACK, barPixel(bar, 10));
+        assertEquals(TRACK, barPixel(bar, 90));
+
+        bar.setProgress(70);
+        assertNotEquals(TRACK, barPixel(bar, 60));
+        assertEquals(TRACK, barPixel(bar, 80));
+
+        // Going back uncovers the track at a point that was filled before.
+        bar.setProgress(30);
+        assertNotEquals(TRACK, barPixel(bar, 20));
+        assertEquals(TRACK, barPixel(bar, 60));
+
+        bar.setProgress(100);
+        assertNotEquals(TRACK, barPixel(bar, 10));
+        assertNotEquals(TRACK, barPixel(bar, 90));
     }
 
     @Test
@@ -75,9 +107,7 @@
         Drawable indicator = round.getIndeterminateDrawable();
         // Each pixel of a 48 by 48 drawing goes into a set; anti-aliased edges add blends, but
         // both given colours must appear exactly somewhere.
-        Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        indicator.setBounds(0, 0, 48, 48);
-        indicator.draw(new Canvas(drawn));
+        Bitmap drawn = draw(indicator, 48, 48);
         java.util.Set<Integer> colours = new java.util.HashSet<>();
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 48; x++) {
@@ -90,14 +120,33 @@
     @Test
     public void repeatMovesToTheProgressAndCloseStopsIt() {
         VProgressBar bar = new VProgressBar(context, null, 0, R.style.TorviRia_VProgressBar_Horizontal_Rom13_5);
+        bar.setProgressDrawableAlternative(TRACK, 0xFF222222, 0xFF333333);
         // One second of looper time lets the repeat run reach the target of 80.
         bar.openRepeat(context, 80);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(80, bar.getProgress());
+        assertNotEquals(TRACK, barPixel(bar, 60));
+        assertEquals(TRACK, barPixel(bar, 90));
         // A new run toward 10 is closed at once, so after another second the progress is still 80.
         bar.openRepeat(context, 10);
         bar.closeRepeat();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(80, bar.getProgress());
+        assertNotEquals(TRACK, barPixel(bar, 60));
+        assertEquals(TRACK, barPixel(bar, 90));
+    }
+
+    // The colour painted at a percentage of the bar's width, read halfway down so that rounded
+    // corners do not matter.
+    private static int barPixel(VProgressBar bar, int percent) {
+        Bitmap drawn = draw(bar.getProgressDrawable(), BAR_WIDTH, BAR_HEIGHT);
+        return drawn.getPixel(BAR_WIDTH * percent / 100, BAR_HEIGHT / 2);
+    }
+
+    private static Bitmap draw(Drawable drawable, int width, int height) {
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
     }
 }
